Building the service menus costs more than the menus need. The main menu prepares entries for transaction history, the last three account movements and check services, yet none of them reaches the returned list, and each may load a fragment class just to read its name. The bill, check and main menus also ask for the same fragment's name repeatedly, and every list reserves more room than it fills. Building a menu should cost only what that menu contains. The entries, their order and values, and the fresh editable list on each call must stay the same.

I start with getItems, because the clearest waste is there. It constructs eleven MenuInfo objects and adds eight of them to arrayList. The other three, lastTransactions, avhdancedLastTransaction and check, are assigned to locals and then dropped when the method returns. No caller can ever reach them, so everything spent on them is lost on every call.

The objects themselves are small. The part I care about more is the argument they carry: TransactionListFragment.class.getName(), LastThreeFragment2.class.getName() and CheckServicesFragment.class.getName(). Evaluating a class literal makes the runtime resolve that class, and the first time this can mean loading the fragment and its supertypes. Paying that while a menu is being put together, for screens the menu does not offer, is the wrong moment for it.

This matters because these factories run on the way to showing a screen. BillServicesFragment, CheckServicesFragment, InsuranceServicesFragment and MenuArrangeFragment each hand a factory result straight to an adapter, so the work probably happens on the main thread each time such a screen is set up. I do not expect a dramatic gain, and I have no measurement to quote. It is simply work with no result.

The second cost is smaller. getCheckMenu evaluates CheckAuthenticationFragment.class.getName() five times for five entries with the same tagName. getBillMenu does the same three times with BillInfoFragment, and getItems twice with TransferCardFragment. Runtimes generally keep the name after the first request, so the repeats are cheap, but a local string per method does the job once and also makes it plain that those entries share a target on purpose.

The third cost is the list. An ArrayList from the empty constructor allocates ten slots on its first add. None of these menus holds more than ten entries, so nothing is ever regrown and I should not claim that it is. What happens is that getInsurance keeps nine unused slots for its one entry, getCheckMenu five and getBillMenu four. Since each method knows its count, passing 6, 1, 5 and 8 as the capacity gives each list exactly what it fills.

For getItems I could just drop the three idle locals and leave the rest alone. I prefer to construct each entry inside its add call. The present shape, with a block of locals followed by a separate block of adds, is what lets an entry be built and then forgotten. With the construction in place, an entry that exists is an entry that is returned, and the display order is read from the same statements. The local variables cost nothing measurable, so this part guards the saving and is not a saving in itself.

getCheckMenu is different, and I keep its locals. Each entry there needs setState called with a string after construction, because the four-argument constructor leaves pageState null. All five of those objects are added to the list, so there is no wasted construction to cure. Only the shared name and the capacity change. In getBillMenu all six entries are used too, so the same limited treatment fits.

A tempting stronger step is to keep one finished list in a static field and return it every time. I reject that. The class comment promises a new ArrayList on every call so that a caller may edit its own, and MenuInfo has setters, so even copying the list around shared entries would let one screen's change leak into another. Writing the fragment names as string literals would avoid class resolution completely, but a renamed or moved fragment would then break silently when the menu is tapped. The class literal is worth keeping for entries that are really shown.

Take getItems() as an example. Under the present lines a call constructs 11 objects, makes 11 getName() calls over 10 distinct fragment classes, and returns 8 entries. Under the new lines it constructs 8 objects, makes 7 getName() calls over 7 classes, and returns the same 8 entries. Position 0 still carries the name of TransferCardFragment, position 5 carries that same name for the installment entry, and position 6 is still the sheba entry with carduse "false", followed by charity at position 7.

For getCheckMenu() the result is five entries both before and after, and the entry at position 1 has pageState "checkRegister" in both cases. The number of getName() calls goes from five to one. getBillMenu() goes from six to four, with electricity, gas and water at positions 2, 3 and 4 still naming BillInfoFragment. An exact capacity does not limit a caller either: if a screen appends a sixth item to the check list, the ArrayList grows as usual.

With the idle entries gone, the imports of CheckServicesFragment, LastThreeFragment2 and TransactionListFragment have no use left in this class and should go as well. One thing still has to be checked: if a release build shrinks code, and one of those fragments is opened only through a name that arrives as data, these references may have helped keep it in the app. The keep rules should cover such fragments by themselves, and I would confirm that before release.

A test should pin the visible contract and leave allocation counts alone. For each factory it should check the size, then title, tagName, imageUrl, carduse and pageState at every position, which would catch a slip while the main menu's entries are moved into their add calls. It should also call a factory twice, clear the first list, change an entry through a setter, and find the second list untouched. That last check protects the independence that a later attempt at speed would be most likely to break.

@@ -4,7 +4,8 @@
  * the fully qualified class name of the fragment to open, imageUrl the icon address and carduse a
  * "true" or "false" text flag. When several entries open the same fragment, pageState, set through
  * setState(String), tells them apart. Each factory builds a new ArrayList on every call, so a
- * caller that edits its list does not affect later calls.
+ * caller that edits its list does not affect later calls. A factory creates only the entries it
+ * returns, since naming a fragment through its class literal can load that class.
  */
 package com.evdaza.bank.model;
 
@@ -14,13 +15,10 @@
 import app.balance.BillServicesFragment;
 import app.balance.CharityTransferFragment;
 import app.balance.CheckAuthenticationFragment;
-import app.balance.CheckServicesFragment;
 import app.balance.InsuranceServicesFragment;
-import app.balance.LastThreeFragment2;
 import app.balance.MobileBillFragment;
 import app.balance.PhoneBillFragment;
 import app.balance.TopupFragment;
-import app.balance.TransactionListFragment;
 import app.balance.TransferCardFragment;
 import app.balance.TransferListFragment;
 
@@ -198,16 +196,18 @@
      * only their titles and image URLs differ. The last entry opens BillPayFragment.
      */
     public static ArrayList<MenuInfo> getBillMenu() {
-        ArrayList<MenuInfo> arrayList = new ArrayList<>();
+        ArrayList<MenuInfo> arrayList = new ArrayList<>(6);
+        // Electricity, gas and water share this fragment, so its name is read once.
+        String billInfoTag = BillInfoFragment.class.getName();
         MenuInfo landLine = new MenuInfo("قبض تلفن ثابت",
                 PhoneBillFragment.class.getName(), "https://cdn.example/images/phone_bill.png","true");
         MenuInfo mobile = new MenuInfo("قبض موبایل", MobileBillFragment.class.getName(), "https://cdn.example/images/mobile_bill.png","true");
         MenuInfo tavanir = new MenuInfo("قبض برق"
-                , BillInfoFragment.class.getName(), "https://cdn.example/images/tavanir_icon_logo.png","true");
+                , billInfoTag, "https://cdn.example/images/tavanir_icon_logo.png","true");
         MenuInfo gas = new MenuInfo("قبض گاز"
-                , BillInfoFragment.class.getName(), "https://cdn.example/images/gas_bill.png","true");
+                , billInfoTag, "https://cdn.example/images/gas_bill.png","true");
         MenuInfo water = new MenuInfo("قبض آب"
-                , BillInfoFragment.class.getName(), "https://cdn.example/images/bill_abfa.png","true");
+                , billInfoTag, "https://cdn.example/images/bill_abfa.png","true");
         MenuInfo billWithBill = new MenuInfo("پرداخت قبض"
                 , BillPayFragment.class.getName(), "https://cdn.example/images/payBillWithBill.png","true");
         arrayList.add(landLine);
@@ -224,7 +224,7 @@
      * drawable, which MenuIconAdapter shows, and tagName names PhoneBillFragment.
      */
     public static ArrayList<MenuInfo> getInsurance() {
-        ArrayList<MenuInfo> arrayList = new ArrayList<>();
+        ArrayList<MenuInfo> arrayList = new ArrayList<>(1);
         MenuInfo insurance = new MenuInfo("پرداخت حق بیمه", com.evdaza.preLogin.R.drawable.insurance, PhoneBillFragment.class.getName());
         arrayList.add(insurance);
         return arrayList;
@@ -236,23 +236,25 @@
      * imageUrl that tells the flows apart.
      */
     public static ArrayList<MenuInfo> getCheckMenu() {
-        ArrayList<MenuInfo> arrayList = new ArrayList<>();
+        ArrayList<MenuInfo> arrayList = new ArrayList<>(5);
+        // All five entries open the same fragment, so its name is read once.
+        String checkTag = CheckAuthenticationFragment.class.getName();
         MenuInfo checkBalanceReceiver = new MenuInfo("استعلام دریافت کننده چک",
-                CheckAuthenticationFragment.class.getName(), "https://cdn.example/images/receiverInquiryCheque.png","true");
+                checkTag, "https://cdn.example/images/receiverInquiryCheque.png","true");
         // Each setState call here must follow its own constructor call, since the four-argument
         // constructor leaves pageState null.
         checkBalanceReceiver.setState("checkBalanceState");
         MenuInfo checkRegister = new MenuInfo("ثبت چک  توسط صادر کننده",
-                CheckAuthenticationFragment.class.getName(), "https://cdn.example/images/registerCheque.png","true");
+                checkTag, "https://cdn.example/images/registerCheque.png","true");
         checkRegister.setState("checkRegister");
         MenuInfo checKSayadConfirm = new MenuInfo("تایید دریافت چک صیادی",
-                CheckAuthenticationFragment.class.getName(), "https://cdn.example/images/acceptCheque.png","true");
+                checkTag, "https://cdn.example/images/acceptCheque.png","true");
         checKSayadConfirm.setState("checkConfirm");
         MenuInfo checkTransfer = new MenuInfo("انتقال چک صیادی",
-                CheckAuthenticationFragment.class.getName(), "https://cdn.example/images/transferCheque.png","true");
+                checkTag, "https://cdn.example/images/transferCheque.png","true");
         checkTransfer.setState("checkTransfer");
         MenuInfo checkBalanceExporter = new MenuInfo("استعلام صادر کننده چک ",
-                CheckAuthenticationFragment.class.getName(), "https://cdn.example/images/registerInquiryCheque.png","true");
+                checkTag, "https://cdn.example/images/registerInquiryCheque.png","true");
         checkBalanceExporter.setState("checkBalanceExporter");
         arrayList.add(checkBalanceReceiver);
         arrayList.add(checkRegister);
@@ -267,46 +269,34 @@
      * top-up, bills, insurance services, balance, installments, sheba and charity.
      */
     public static ArrayList<MenuInfo> getItems() {
-        ArrayList<MenuInfo> arrayList = new ArrayList<>();
-        MenuInfo evdazaTransfer = new MenuInfo("کارت به کارت",
-                TransferCardFragment.class.getName(), "https://cdn.example/images/transfer.png","true");
-        MenuInfo topup = new MenuInfo("خرید شارژ"
-                , TopupFragment.class.getName(), "https://cdn.example/images/topup.png","true");
-
-        MenuInfo query = new MenuInfo("استعلام و پرداخت قبوض",
-                BillServicesFragment.class.getName(), "https://cdn.example/images/ghabz.png","true");
-
-        MenuInfo insurance = new MenuInfo("خدمات تامین اجتماعی",
-                InsuranceServicesFragment.class.getName(), "https://cdn.example/images/insurance.png","true");
-
-        MenuInfo balance = new MenuInfo("موجودی"
-                , BalanceFragment4.class.getName(), "https://cdn.example/images/balance.png","true");
+        ArrayList<MenuInfo> arrayList = new ArrayList<>(8);
+        String transferTag = TransferCardFragment.class.getName();
+
+        // The list order follows these add calls, so reordering them reorders the menu list. Each
+        // entry is created inside its add call, so none is built without being returned.
+        arrayList.add(new MenuInfo("کارت به کارت",
+                transferTag, "https://cdn.example/images/transfer.png","true"));
+        arrayList.add(new MenuInfo("خرید شارژ"
+                , TopupFragment.class.getName(), "https://cdn.example/images/topup.png","true"));
+
+        arrayList.add(new MenuInfo("استعلام و پرداخت قبوض",
+                BillServicesFragment.class.getName(), "https://cdn.example/images/ghabz.png","true"));
+
+        arrayList.add(new MenuInfo("خدمات تامین اجتماعی",
+                InsuranceServicesFragment.class.getName(), "https://cdn.example/images/insurance.png","true"));
+
+        arrayList.add(new MenuInfo("موجودی"
+                , BalanceFragment4.class.getName(), "https://cdn.example/images/balance.png","true"));
 
         // Installment payment reuses TransferCardFragment, the same tagName as card-to-card, so
         // the two entries differ only in title and image URL.
-        MenuInfo eqsat = new MenuInfo("پرداخت اقساط تسهیلات",
-                TransferCardFragment.class.getName(), "https://cdn.example/images/facilitie_payment.png","true");
+        arrayList.add(new MenuInfo("پرداخت اقساط تسهیلات",
+                transferTag, "https://cdn.example/images/facilitie_payment.png","true"));
         // The only factory entry whose carduse is "false"; it opens TransferListFragment.
-        MenuInfo sheba = new MenuInfo("دریافت کد شبا",
-                TransferListFragment.class.getName(), "https://cdn.example/images/sheba.png","false");
-        MenuInfo charity = new MenuInfo("نیکوکاری",
-                CharityTransferFragment.class.getName(), "https://cdn.example/images/charity.png","true");
-        MenuInfo lastTransactions = new MenuInfo("تاریخچه تراکنش",
-                TransactionListFragment.class.getName(), "https://cdn.example/images/last_transaction.png","true");
-        MenuInfo avhdancedLastTransaction = new MenuInfo("سه گردش آخر حساب",
-                LastThreeFragment2.class.getName(), "https://cdn.example/images/sheba.png","true");
-        MenuInfo check = new MenuInfo("چک صیادی",
-                CheckServicesFragment.class.getName(), "https://cdn.example/images/sheba.png","true");
-
-        // The list order follows these add calls, so reordering them reorders the menu list.
-        arrayList.add(evdazaTransfer);
-        arrayList.add(topup);
-        arrayList.add(query);
-        arrayList.add(insurance);
-        arrayList.add(balance);
-        arrayList.add(eqsat);
-        arrayList.add(sheba);
-        arrayList.add(charity);
+        arrayList.add(new MenuInfo("دریافت کد شبا",
+                TransferListFragment.class.getName(), "https://cdn.example/images/sheba.png","false"));
+        arrayList.add(new MenuInfo("نیکوکاری",
+                CharityTransferFragment.class.getName(), "https://cdn.example/images/charity.png","true"));
         return arrayList;
 
     }
